First-strong direction detection gives the wrong answer for text containing characters outside the Basic Multilingual Plane. A Hebrew message that opens with an emoji is judged left-to-right, and so is text written entirely in a right-to-left script such as Adlam. Detection should judge such characters by their own direction: emoji should decide nothing, and supplementary right-to-left letters should count as right-to-left. Text holding only emoji should therefore give an unknown verdict and take the formatter's fallback. Half a surrogate pair, including one cut off by the given length, should not decide the direction either.

The estimator walks the text one Java char at a time and passes each `str.charAt(index)` to `Character.getDirectionality`. That works as long as one char is one character. A character above U+FFFF is stored as two surrogates, and the loop looks at each half separately. The Unicode data gives surrogate code points the bidi class L, so Java reports directionality 0 for the high half. A 0 skips the `directionality != 0` branch, goes straight to `result = 1`, and ends the scan. Any supplementary character reached before a verdict therefore makes the text left-to-right, whatever that character really is.

Take a grinning face, a space and the Hebrew word shalom, so the chars start D83D, DE00, space, shin. Today the first iteration reads D83D, gets 0, sets the result to 1 and stops before any Hebrew is seen. Reading the pair as U+1F600 gives directionality 13, other neutral, which should leave the result at 2. The scan then passes the space and reaches shin, whose directionality is 1, so the result becomes 0. The second case is starker: the Adlam letter U+1E900 is stored as D83A DD00 and returns 1 today, although its own directionality is 1, right-to-left, and the verdict should be 0.

The root cause is the unit of iteration, so that is what I want to change. The scan should read a whole code point, advance by `Character.charCount`, and ask for the directionality of the code point through the `int` overload. The classification that follows can stay as it is, because the numeric codes mean the same thing for both overloads. Merely skipping surrogates would be a smaller change and would fix the emoji case, but it would leave Adlam text undecided instead of right-to-left, and it would lose supplementary left-to-right letters as well.

`Character.codePointAt` on a `CharSequence` looks tempting, but it only respects the end of the sequence, not `len`. If `len` falls between the two halves of a pair, it would join them and let a char outside the requested range influence the verdict. I prefer a small private helper that takes `len` and combines a high surrogate with the next char only when that char lies inside the range and is a low surrogate. In every other case it returns the single char unchanged.

That leaves unpaired halves, either from a cut at `len` or from malformed text. Moving to code points does not settle these by itself, since a lone surrogate passed as an `int` still has class L and would still force left-to-right. Half a character says nothing about direction, so the scan should step over it explicitly. With `len` 1 on the Adlam letter, the present answer is 1 and the new one is 2, unknown. `Character.charCount` is 1 for a lone surrogate, so the scan always moves forward.

Callers will notice one consequence beyond the plainly wrong verdicts. Text consisting only of emoji gets 1 today and will get 2, so `isRtlText` will use its fallback, and a formatter that falls back to right-to-left will answer true where it answered false. That matches how an unknown verdict is meant to work. Text without surrogates gets the same directionality values in the same order, so its verdict does not move.

The loop has to become a `while`, because the step now depends on the code point just read. Advancing the index right after the read keeps the `continue` statements in the body safe. The meaning of `len` does not change, it still counts chars, but that deserves stating in the header and beside the `estimate` contract now that the unit of judgement differs from the unit of length.

Tests should pin down an emoji before Hebrew, an emoji before Latin, an Adlam letter alone, emoji-only text under both fallbacks, and a supplementary left-to-right letter such as U+1D400, which must still return 1. They should also cover a `len` that splits a pair and a stray low surrogate followed by Hebrew, which must return 0.

@@ -2,7 +2,8 @@
  * Decides whether text should be treated as right-to-left. Four shared FixedFormatter instances
  * pair either no estimator or the first-strong estimator with a fixed fallback direction.
  * isRtlText asks the estimator for a verdict on the first len characters. It uses the fallback
- * when there is no estimator or the verdict is unknown.
+ * when there is no estimator or the verdict is unknown. len counts Java chars, but the first-strong
+ * estimator judges whole code points, so a surrogate pair counts as the one character it encodes.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     }
 
     public interface DirectionEstimator {
-        // 0 = right-to-left, 1 = left-to-right, 2 = unknown
+        // 0 = right-to-left, 1 = left-to-right, 2 = unknown. len counts Java chars and may fall
+        // inside a surrogate pair; the chars from len onwards must not affect the verdict.
         int estimate(int len, CharSequence str);
     }
 
@@ -63,13 +65,21 @@
         @Override
         public final int estimate(int len, CharSequence str) {
             int result = 2;
+            int index = 0;
             // Scans only until a character settles the result, so the first strong character
             // decides; len 0 leaves the result at 2 (unknown).
-            for (int index = 0; index < len && result == 2; index++) {
+            while (index < len && result == 2) {
+                int codePoint = codePointWithin(len, str, index);
+                index += Character.charCount(codePoint);
+                if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                    // Java reports LEFT_TO_RIGHT for an unpaired surrogate, but half a character
+                    // says nothing about the direction of the text.
+                    continue;
+                }
                 // Java directionality codes: 0 is LEFT_TO_RIGHT, 1 and 2 are the right-to-left
                 // classes, 14 and 15 are the LTR embedding and override, and 16 and 17 are the RTL
                 // ones.
-                byte directionality = Character.getDirectionality(str.charAt(index));
+                byte directionality = Character.getDirectionality(codePoint);
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
                         result = 0;
@@ -96,6 +106,21 @@
             }
             return result;
         }
+
+        /**
+         * Reads the code point at index without looking at or past len. A surrogate that has no
+         * partner inside that range is returned as it stands.
+         */
+        private static int codePointWithin(int len, CharSequence str, int index) {
+            char first = str.charAt(index);
+            if (Character.isHighSurrogate(first) && index + 1 < len) {
+                char second = str.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
     }
 
     public static final class FixedFormatter extends BaseFormatter {
